The launcher test prints the texts it finds and writes target/start.png, but nothing ties the two together. When a text is missing from the picture, cut off or overlapped, the console list cannot say where that text ended up or how big its view was. We want each run to also leave a plain text file next to the picture. It should list every visible text with its position and size in that picture, in the same order as the printed list. Written in UTF-8, it can be compared between runs and read against the image.

The test builds MainActivity with the server stand-in running and drains the main looper. It then walks the decor view with collectTexts, which records every non-empty TextView text in depth-first order, parents before children, and skips any subtree whose root is not VISIBLE. The texts go to standard output and are checked against four expected strings. The decor view is drawn into a bitmap and saved as target/start.png. Finally the register button is clicked and the started intent is checked.

What the test leaves behind is two separate records: a list of strings on the console and an image. The list says a text exists in the view tree, not where it is. A TextView can hold a text and still have a width or height of zero, sit under another view, or lie past the bottom of a 360 by 640 dp screen. All of those pass the contains checks while the picture shows something else. collectTexts already visits each view with its text, so that is the natural place to also note where the view sits and how big it is.

I want the extra data kept beside the text, not mixed into the existing list. The texts list feeds the assertions and the failure messages, which print the whole list. Changing its entries to include coordinates would break every contains check and make the messages noisy. So collectTexts gains a second list, places, filled in the same step as texts. That keeps the two in step by construction. It is a private static helper, so changing its parameters touches nothing outside the class. The recursive call passes the new list along too.

For the position I use getLocationInWindow on the view. The picture is drawn from the decor view at its own origin, and the decor view probably sits at the window origin. So window coordinates should match pixel positions in target/start.png. getLocationOnScreen would add any offset the window has on the screen, which has nothing to do with the saved picture. Width and height come from getWidth and getHeight. Those are already sized here because the test relies on the layout pass having run before it creates the bitmap.

Each entry is one line: the text, " @ ", the x and y separated by a comma, a space, then width "x" height. For example, a TextView reading 注册 placed at 24, 96 in the window and measured at 120 by 48 gives the line "注册 @ 24,96 120x48". Today that same view produces only "注册" on the console and nothing else. A TextView whose text holds a line break would split its entry over two lines of the file and confuse anyone reading it line by line. So in places I turn each newline into a backslash followed by n. The texts list keeps the raw string, so the assertions and console output see exactly what they see today.

The file is target/start.txt, written after the picture so both appear together. I write it through a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8. The texts are largely Chinese, and the platform default charset can differ between machines, which would make files from different runs incomparable. A try-with-resources block mirrors the one that writes the PNG, so the stream is closed even if a write fails. Like the PNG, the path is relative and assumes target exists, which holds under the Maven run the class comment describes.

I considered writing the positions to standard output next to each text instead of to a file. That would change what the console shows. The saved file is also the thing that can be diffed between runs, the same way the picture is kept rather than only described. I also considered passing a list of TextViews out of collectTexts and formatting later. But the location is cheapest to read while walking, and two string lists keep the helper simple.

Nothing else in the test moves. The visibility rule still cuts off hidden subtrees, so hidden texts appear in neither list. The four assertions, their messages and the click check are unchanged. The class comment and the header comment both describe what a run produces, so both need a sentence about the new file. The comment inside collectTexts needs to say what places holds.

What the run should make evident: the file has exactly as many lines as texts printed, in the same order. The line for 注册 carries a non-zero size if the button really shows. Any text with a zero size or coordinates beyond the decor's height points at a layout problem that the contains checks cannot catch. I add no assertion on the coordinates themselves. A list inside a scrolling container may legitimately lie past the visible height, and pinning exact pixels would make the test fragile against harmless layout changes.

@@ -2,7 +2,8 @@
  * Drives the launcher screen in one test. The server is started first, the activity is built and
  * run to resumed, and queued main-thread work is drained. Only then is the view tree read and
  * drawn. The fixed screen qualifier gives the decor view a real size, and native graphics mode
- * makes drawing produce actual pixels.
+ * makes drawing produce actual pixels. Beside the picture, every text is written to a file with the
+ * place it takes in that picture.
  */
 package com.mall.dpt.mallof315;
 
@@ -29,12 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start of the app: `mvn -B test -Dtest=StartAppTest` runs the launcher with the server stand-in,
- * prints the texts on the screen and writes target/start.png.
+ * prints the texts on the screen, writes target/start.png and writes target/start.txt with each
+ * text, its position and its size in that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +56,9 @@
         View decor = activity.getWindow().getDecorView();
 
         List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
+        // Same order as texts: each entry is the text, where it starts in the picture and its size.
+        List<String> places = new ArrayList<>();
+        collectTexts(decor, texts, places);
         for (String text : texts) {
             System.out.println(text);
         }
@@ -68,6 +75,13 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Written as UTF-8 so the texts come out the same whatever the platform's default charset.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream("target/start.txt"), StandardCharsets.UTF_8))) {
+            for (String place : places) {
+                out.println(place);
+            }
+        }
 
         // Robolectric records the started intent instead of opening the screen, so
         // getNextStartedActivity shows which activity the click asked for.
@@ -76,20 +90,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> places) {
         // A GONE or INVISIBLE view ends the walk for its whole subtree, so texts inside hidden
         // containers are left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped; the rest are added depth-first, each parent before its
-        // children.
+        // children. Each text also gets an entry in places with its position in the window, which
+        // matches the pixels of the picture drawn from the decor view, and its size. Line breaks
+        // in that entry are written as \n so every entry stays on one line of the file.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            places.add(text.replace("\n", "\\n") + " @ " + location[0] + "," + location[1] + " "
+                    + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, places);
             }
         }
     }
